Exporting the audit log can destroy an earlier report. The export writes straight over its destination, so a write that fails halfway leaves a truncated file where a good report used to be. When no file is picked, an earlier report with the suggested name in the reports directory is silently replaced. A failed export must leave any existing report as it was, and an export without a picked file must get its own numbered name beside the earlier one. Failure messages must also say what went wrong, never just "null" or a bare path.

The weak point is how the rendered log reaches the disk. Today `exportAudit` picks `target` and calls `target.writeText(data, Charsets.UTF_8)`. That call opens the file, truncates it and then streams the new content into it. The old content is therefore gone before the first new byte is known to be safe. If the disk fills up or a network drive drops out, the `catch` block reports an error, but the previous report is already lost.

The second weakness is the fallback for an export without a picked file. In that case `chosen` is null and `target` becomes `File(StoragePaths.reportsDir(), suggestedName)`. Nothing checks whether that path is already taken, and the comment beside the write says that existing content is replaced. I have to check how distinct the suggested names are. If they carry a date, two exports on the same day probably collide.

These two cases need different rules. A user who picks an existing file has named it deliberately, so replacing it on success is right, and I keep that. A user who has picked nothing has not agreed to lose anything, so there the export should find a free name.

For the write itself, I put the data into a partial file first and move that file onto the destination only when it is complete. The partial file has to lie in the destination's own directory. A move within one directory is normally a rename, while a move from the system temp directory may cross file systems and turn into a copy, which would bring the half-written state back.

I considered copying the old report aside and restoring it when the write fails. That needs a second successful write at the very moment when writing has just failed, and a crash in between leaves the user to sort out the backup. Writing the new content first has no such step, because the old file is not touched until the very end.

`Files.move` with `ATOMIC_MOVE` does the last step. Some file systems refuse it with `AtomicMoveNotSupportedException`, and then I repeat the move with `REPLACE_EXISTING`. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file. The usual Windows and Unix implementations do replace it. One that does not would throw, so the user would see an error and still have the old report.

The partial file must not pile up in the reports directory, so a `finally` block deletes it. After a successful move the path no longer exists, and `File.delete` merely returns false. Only a process that is killed before the cleanup or a delete that fails can leave a partial file behind, and its `audit-export` prefix and `.tmp` suffix make it easy to recognise.

A symbolic link needs care. `writeText` follows a link and fills the file behind it, but a move would replace the link itself with a plain file. I therefore resolve `target.canonicalFile` first and do the work next to the real file. The success message still shows `target.absolutePath`, which is the path that the user knows.

There is one cost that I accept. The export now needs permission to create a file in the destination's directory, whereas today write permission on an existing file is enough. A user who may change a file but not its directory gets an error, and the old report survives. Falling back to the direct write there would reopen exactly the hole that I am closing.

Error texts need attention for two reasons. The present line builds `"$errorPrefix${e.message}"`, so an exception without a message ends in "null", as its own comment admits. The move would add another poor case, because the `FileSystemException` family in `java.nio.file` often has only paths as its message. An `AccessDeniedException` from a move reads as one path, an arrow and another path, with no hint of the cause. I put the class name in front of those messages and use the class name alone when the message is null or blank. Every other message passes through unchanged.

Take a picked `audit.csv` that holds a complete older report, and a disk that fills up halfway through the export. Under the present lines `audit.csv` ends up holding only the first part of the new data, and the status shows the error. Under the new lines the failure hits the partial file, which is deleted, and `audit.csv` still holds the older report byte for byte. The status shows the error just as before.

Now take an export with no file picked, a suggested name of `audit.csv`, and a file of that name already in the reports directory. Today that file is overwritten. With the change the export goes to `audit (2).csv`, and the next one goes to `audit (3).csv`. The status names the actual path, because it is built from `target`. For the error text, suppose that `errorPrefix` is "Export failed: " and an `IllegalStateException` arrives without a message. Today the user reads "Export failed: null", and afterwards "Export failed: IllegalStateException".

The name search starts at 2, since the unnumbered file counts as the first, and it puts the counter before the last extension so that the file type stays intact. A name without an extension simply gets the counter at its end. Between the `exists` check and the move, another process could still take the name. For exports that a person starts by hand I consider that negligible, and a lock would be out of proportion. The parameters of `exportAudit` stay as they are, so nothing has to change where it is used.

Tests should pin down the file behaviour in a temporary directory. A successful export to an existing file must leave exactly the new content and no `.tmp` file. A move that cannot succeed, for example onto a directory that is not empty, must throw, leave that directory's content alone and clean up the partial file. The name search should be checked with no file present, with one, and with a gap in the numbering, where the lowest free number wins. The failure text needs three cases: a null message, an `AccessDeniedException`, and an ordinary message that must come through unaltered.

@@ -3,8 +3,9 @@
  * with its menu, and handlers that the UI calls on user actions. The handlers only write to
  * MutableState values owned by the caller, so Compose recomposes whatever reads them. Hiding the
  * integrity banner also persists the choice in Settings. Exporting renders the audit log in the
- * chosen format, writes it to a picked file or a default path, and reports the outcome through
- * setExportStatus.
+ * chosen format and writes it in full to a partial file, which is then moved to the picked file or
+ * to an unused default path, so a failed export leaves an earlier report as it was. The outcome is
+ * reported through setExportStatus.
  */
 package com.garvimex
 
@@ -38,9 +39,17 @@
 import com.russhwolf.settings.Settings
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileSystemException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.text.Charsets
 
 private val AuditToolbarControlHeight = 44.dp
+
+// Together these mark a report that is still being written.
+private const val PartialReportPrefix = "audit-export"
+private const val PartialReportSuffix = ".tmp"
 
 /**
  * Must run inside an ExposedDropdownMenuBox, because menuAnchor comes from that scope; the caller
@@ -111,6 +120,52 @@
     filterExpanded.value = false
 }
 
+/**
+ * Returns [preferred] when nothing exists at that path, otherwise the first free sibling with a
+ * counter before the extension, such as "audit (2).csv" for "audit.csv".
+ */
+private fun firstUnusedReportFile(preferred: File): File {
+    if (!preferred.exists()) {
+        return preferred
+    }
+    val stem = preferred.nameWithoutExtension
+    val suffix = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+    return generateSequence(2) { it + 1 }
+        .map { number -> preferred.resolveSibling("$stem ($number)$suffix") }
+        .first { !it.exists() }
+}
+
+/**
+ * Puts [data] at [target], replacing an existing file only once the new content is complete. When
+ * this throws, the existing file still has its old content.
+ */
+private fun writeReportFile(target: File, data: String) {
+    // Resolving links first means that the file behind a link is replaced, not the link itself.
+    val destination = target.canonicalFile
+    // The partial file shares the directory of the destination, so the move stays a plain rename.
+    val partial = File.createTempFile(
+        PartialReportPrefix,
+        PartialReportSuffix,
+        destination.parentFile,
+    )
+    try {
+        partial.writeText(data, Charsets.UTF_8)
+        moveReportIntoPlace(partial, destination)
+    } finally {
+        // After a successful move there is nothing left to delete, and delete just returns false.
+        partial.delete()
+    }
+}
+
+private fun moveReportIntoPlace(partial: File, destination: File) {
+    try {
+        Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        // Some file systems cannot move atomically; the content is complete by now either way.
+        Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+}
+
 // Stores the status and also shows it as a toast unless it is blank.
 private fun setExportStatus(exportStatus: MutableState<String>, msg: String) {
     exportStatus.value = msg
@@ -121,6 +176,22 @@
     }
 }
 
+/** Returns the text that follows the error prefix when an export fails with [e]. */
+private fun describeExportFailure(e: Exception): String {
+    val type = e.javaClass.simpleName
+    val message = e.message
+    return when {
+        message.isNullOrBlank() -> type
+        // These messages often hold nothing but paths, so the type has to name the cause.
+        e is FileSystemException -> "$type: $message"
+        else -> message
+    }
+}
+
+/**
+ * A picked file is replaced when the export succeeds. Without a picked file the report gets an
+ * unused name in the reports directory, so earlier reports there are kept.
+ */
 private fun exportAudit(
     format: AuditExportFormat,
     exportTitle: String,
@@ -139,14 +210,15 @@
             format.extension,
             exportTitle,
         )
-        // When no file is chosen, the suggested name is placed in the reports directory instead.
-        val target = chosen ?: File(StoragePaths.reportsDir(), suggestedName)
-        // writeText replaces any existing content of the target file.
-        target.writeText(data, Charsets.UTF_8)
+        // When no file is chosen, the suggested name is placed in the reports directory instead,
+        // with a counter if an earlier report already has that name.
+        val target = chosen ?: firstUnusedReportFile(
+            File(StoragePaths.reportsDir(), suggestedName),
+        )
+        writeReportFile(target, data)
         setExportStatus(exportStatus, "$exportedPrefix${target.absolutePath}")
     } catch (e: Exception) {
-        // Exceptions from exporting, picking or writing all become status text; a null message
-        // yields the prefix followed by "null".
-        setExportStatus(exportStatus, "$errorPrefix${e.message}")
-    }
-}
+        // Exceptions from exporting, picking, writing or moving all become status text.
+        setExportStatus(exportStatus, "$errorPrefix${describeExportFailure(e)}")
+    }
+}
